The condition screen binding repeats the same bookkeeping in several places. Executing the bindings tests the same dirty mask twice in a row: once to read the condition lists and again to push them into the grids. The two field-change handlers are copies of each other except for the bit they set, and both setters end with the same lock, notify and rebind steps. This makes every new bit or variable a copy-and-paste job that is easy to get subtly wrong. The binding should behave exactly as it does now, with each of these steps written once.

Executing the bindings today takes and clears the dirty bits, then tests `(dirtyFlags & 0x1aL) != 0` to read the view model's LiveData and pull six lists out of the current `ConditionInfo`. Right after that block closes, it tests the very same mask again and only then calls `AndroidUtils.setGridData` on the six grids. Nothing runs between the two tests and `dirtyFlags` is a local that does not change. So the second test always matches the first, and the split only makes the reader check that the two masks agree.

The field-change side has the same shape. `onFieldChange` casts `object` to a `LayoutActionbarBinding` or a `MutableLiveData<ConditionInfo>` and hands it to `onChangeTb` or `onChangeVmConditionLiveData`. Both handlers ignore that argument. Each checks `fieldId == 0`, ORs a constant into `mDirtyFlags` under `synchronized(this)`, and returns true, or returns false otherwise. The only real difference is 0x1L against 0x2L, plus some odd indentation in the second copy.

`setConditionListener` and `setVm` both store their argument, OR a bit under the lock, call `notifyPropertyChanged` with the variable id, and call `super.requestRebind()`. The differences are the bit, 0x4L or 0x8L, and the id, 28 or 83. `hasPendingBindings` ends with an `if` that returns true and then falls through to return false, which is just the value of `actionbar.hasPendingBindings()`.

My plan is to merge the grid writes into the first `0x1a` block, directly after the lists are read. I will replace the two field handlers with one helper that takes the field id and the bit. I will route the two setters through a second helper that takes the bit and the variable id. The locked OR is shared by both paths, so it becomes a small `markDirty(long)` that both helpers call. That way the lock appears once for all four writers, and `invalidateAll` keeps its plain assignment. `hasPendingBindings` simply returns the action bar's answer.

I considered a bigger rewrite of the grid block, moving the eight locals into the block or passing a whole `ConditionInfo` to a helper that fills the grids. That would also change the order in which the getters and `setGridData` calls interleave. It would also touch far more lines than the duplication warrants. Merging the two `if` blocks keeps every call in its current order: the LiveData is read, registered and unwrapped, the six lists are read, and the six grids are set. Introducing named constants for the bits and ids is also tempting, but the existing comments already explain each hex value. Renaming them would spread across the whole class without removing any duplicated logic, so I keep the literals.

The field-change helper drops the casts. Neither old handler read the object, so the casts only existed to match the handler signatures. The action bar object is probably always the included binding. `getConditionLiveData` probably returns a `MutableLiveData`, so the old cast never failed in practice and removing it changes nothing observable. `MutableLiveData` is then no longer referenced, so its import goes. `LiveData` stays because `executeBindings` still declares one.

Some comments have to be rechecked. The one above the grid block now says the grids are reread and refilled, since both happen inside it. The note that 0x2 is inside the 0x1a mask moves next to `case 1`, where the bit is now chosen. The setter comments about 0x4 lying outside both masks and 0x8 lying inside 0x1a stay correct, because executeBindings still tests two masks: 0x1a for the grids and 0x10 for the click listeners. The invalidateAll comment, that 0x10 alone satisfies both masks, remains true.

Concrete values. After `setVm(vm)` the flags gain 0x8, id 83 is notified and a rebind is requested, both before and after the change. On the next pass `dirtyFlags & 0x1a` is 0x8. The LiveData is registered, the lists are read, and all six grids are set once; the 0x10 test fails, so the listeners are not reattached. After only `setConditionListener(handler)`, the flags gain 0x4 and id 28 is notified. On the next pass 0x4 misses both 0x1a and 0x10, so only `actionbar.executePendingBindings()` runs, exactly as today. `onFieldChange(1, liveData, 0)` sets 0x2 and returns true. `onFieldChange(1, liveData, 7)` sets nothing and returns false. `onFieldChange(2, x, 0)` still falls out of the switch with false.

Callers see no difference. The mapper constructs the class with the same two-argument constructor. Every public or overridden member keeps its signature, and the two removed handlers were private. `mDirtyFlags` stays public and keeps the same bit meanings.

A test should pin down the exact dirty bits. It should check that 0x1 comes from `onFieldChange(0, …, 0)`, that 0x2 comes from `onFieldChange(1, …, 0)`, and that a nonzero `fieldId` leaves the flags alone and returns false. It should check that each setter ORs its own bit, without clearing others, and notifies its id. It should check that a pass with only 0x4 set leaves the grids untouched, and that a pass after `invalidateAll` both fills the grids and installs the two click listeners. It should also check that `hasPendingBindings` reports true when only the action bar has pending work.

@@ -18,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.ui.click.PositionClickListener;
 import app.resume.condition.ConditionViewModel;
@@ -142,8 +141,8 @@
 
 
 
-        // 0x1a is 0x10 | 0x8 | 0x2, so the grids are reread after a full invalidation, a new view
-        // model or a LiveData change. Setting only the listener (0x4) skips this block.
+        // 0x1a is 0x10 | 0x8 | 0x2, so the grids are reread and refilled after a full invalidation,
+        // a new view model or a LiveData change. Setting only the listener (0x4) skips this block.
         if ((dirtyFlags & 0x1aL) != 0) {
 
 
@@ -173,9 +172,7 @@
                 salaryCondition = viewModelConditionLiveDataConditionInfo.getSalaryList();
                 experienceCondition = viewModelConditionLiveDataConditionInfo.getExperienceList();
             }
-        }
-
-        if ((dirtyFlags & 0x1aL) != 0) {
+
             AndroidUtils.setGridData(this.ageGrid, viewModelConditionLiveDataConditionInfoConditionAgeCondition);
             AndroidUtils.setGridData(this.eduGrid, educationList);
             AndroidUtils.setGridData(this.expGrid, experienceCondition);
@@ -202,10 +199,7 @@
             }
         }
         // Pending work in the included action bar also counts as pending for this binding.
-        if (actionbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return actionbar.hasPendingBindings();
     }
 
     @Override
@@ -225,33 +219,26 @@
         // executeBindings. Returning true asks the base class to schedule a rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeTb((LayoutActionbarBinding) object, fieldId);
+                return markDirtyOnFieldChange(fieldId, 0x1L);
             case 1 :
-                return onChangeVmConditionLiveData((MutableLiveData<ConditionInfo>) object, fieldId);
+                // 0x2 is inside the 0x1a mask, so a new ConditionInfo value refills all six grids
+                // on the next pass.
+                return markDirtyOnFieldChange(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeTb(LayoutActionbarBinding Tb, int fieldId) {
+    private boolean markDirtyOnFieldChange(int fieldId, long flag) {
         // 0 is the id for "all properties"
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeVmConditionLiveData(MutableLiveData<ConditionInfo> VmConditionLiveData, int fieldId) {
-            // 0 is the id for "all properties"
-            if (fieldId == 0) {
-                synchronized(this) {
-                        // 0x2 is inside the 0x1a mask, so a new ConditionInfo value refills all
-                        // six grids on the next pass.
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        return false;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -281,23 +268,20 @@
     @Override
     public void setConditionListener(@Nullable ConditionActivity.ConditionHandler ConditionListener) {
         this.conditionListener = ConditionListener;
-        synchronized(this) {
-            // 0x4 lies outside both masks in executeBindings, because the listener is only read
-            // when a click arrives.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        // 0x4 lies outside both masks in executeBindings, because the listener is only read when
+        // a click arrives.
+        markVariableChanged(0x4L, 28);
     }
     @Override
     public void setVm(@Nullable ConditionViewModel Vm) {
         this.vm = Vm;
-        synchronized(this) {
-            // 0x8 is inside the 0x1a mask, so the next pass reads the new view model's LiveData
-            // and re-registers it.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(83);
+        // 0x8 is inside the 0x1a mask, so the next pass reads the new view model's LiveData and
+        // re-registers it.
+        markVariableChanged(0x8L, 83);
+    }
+    private void markVariableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
     @Override
